In outline mode the star's stroke does not have the same shape at every size. The stroke miter limit is multiplied by the canvas fit scale, but a miter limit is a ratio, not a length. On small canvases it falls low enough that the five inner corners are beveled, while larger stickers keep them sharp. The contour is also never closed, so the outline stops in two butt caps at the right arm's tip instead of joining. The outline should look the same at every size and be one unbroken loop.

The star is drawn from one contour that starts at the right arm's tip (36.68, 16.34), runs round all five points, and returns to that point through a final cubicTo. Nothing calls path.close() after that. The stroke paint gets a MITER join and a BUTT cap. In outline mode, `strokePaint` gets `fillColor` and `strokeWidth` and is the only paint drawn, so its geometry decides what the user sees.

The miter limit is set in two places: case 2 of `configurePaints` and directly in `draw`. Both use `scale * 4.0f`, and the nearby comment says it grows with the fit scale, for example 8 at scale 2. A miter limit is not a length. It is the largest allowed ratio of miter length to stroke width, and any join above that ratio turns into a bevel. Because `strokeWidth` is deliberately not multiplied by the scale, nothing else here varies with canvas size either. Scaling the limit only moves the point at which joins switch to bevels.

The star has two kinds of joins. At the tips, each line meets a rounding cubic along almost the same tangent. At the final point, for instance, the last control point (37.23, 15.81) leads into (36.68, 16.34) in direction (-0.55, 0.53), and the first line leaves toward (29.12, 23.72) in direction (-7.56, 7.38). Those joins are smooth and never miter. The inner corners are real corners. At (29.12, 23.72), the vectors back to (36.68, 16.34) and on to (30.9, 34.13) meet at about 125 degrees. That gives a miter ratio of 1/sin(62°), roughly 1.13.

So with the present lines, a join beveled whenever `scale * 4.0f` drops below about 1.13, which means a scale below about 0.28. Since scale is the smaller of the two side ratios over 512, this happens when the shorter canvas side is under roughly 145 pixels. Take a 100 by 100 canvas: scale is 0.1953, the limit is 0.78, and all five inner corners of the outline come out flat. On a 1024 by 1024 canvas, scale is 2, the limit is 8, and the corners are sharp. The same sticker therefore changes shape as it gets smaller, which is the inconsistency to remove.

The fix is a constant limit, and I will use 4.0f. That is the factor the code already uses and also Android's default. It is far above 1.13, so the inner corners are always mitered. No join in this path has a ratio near 4, so nothing that is sharp today turns beveled. At scale 2 the limit goes from 8 to 4 and the rendered result is identical, because the only real corners need 1.13. Only sizes below roughly 145 pixels change. The value goes in a private static final field next to the other statics, so `configurePaints` and `draw` share it instead of repeating a literal. That also means case 2 no longer depends on `scale`, so the Javadoc warning that id 2 needs scale set first must go. The comment about the limit growing with scale becomes false and must be replaced.

I also considered making the stroke width follow the scale, so the whole outline scales as a unit. I will not do that. The existing comment says outright that the width is not multiplied by the scale, and callers probably pass `strokeWidth` in pixels. Changing it would alter every outline at every size, which is beyond what this bug needs.

The open contour is the second half of the same problem. With BUTT caps, an unclosed path ends with a flat cap at its last point and starts with another flat cap at its first point. Both are at (36.68, 16.34) and have nearly the same direction, so the gap is small. Still, two antialiased butt ends meeting leave a faint seam, and no join is computed there. Calling path.close() after the last cubicTo turns it into a single closed loop, so the start point gets a proper join like every other vertex. The fill does not change, because filling already closes contours implicitly. The call goes before path.transform(matrix). Placing it there keeps the close in design units next to the contour it ends, although transforming a closed path would work either way.

The many later `configurePaints(4, 3, 1, 2, ...)` calls keep working unchanged. They now apply the constant limit, which is harmless since those calls only reset paints between empty save and restore pairs. The scale computation still has to come before the centering translate and the matrix. Only the miter no longer depends on it.

A test should draw the outline on a small canvas, 100 by 100 with a stroke width of a few pixels. It should check that the pixels just beyond an inner corner, along the miter direction, are painted, which fails with the current bevel. It should also assert that `strokePaint`'s miter limit is the same for a 100 pixel and a 1024 pixel canvas. Finally, it should check that the outline drawn on a 1024 by 1024 canvas matches the current output, and that the right arm's tip shows no break in the stroke.

@@ -21,10 +21,14 @@
     private static final Path path = new Path();
     private static float scale;
 
+    // The miter limit is a ratio of miter length to stroke width, not a length, so it must not
+    // follow the fit scale. The star's inner corners need about 1.13, so 4 keeps them sharp.
+    private static final float STROKE_MITER = 4.0f;
+
     /**
      * Rebuilds both paints, reapplying colorFilter when set, then applies each id: 0 black fill, 1
-     * miter join, 2 miter limit from scale, 3 butt cap, 4 transparent stroke. Unknown ids are
-     * skipped, and id 2 needs scale set first.
+     * miter join, 2 miter limit of STROKE_MITER, 3 butt cap, 4 transparent stroke. Unknown ids
+     * are skipped.
      */
     private static void configurePaints(Integer... ids) {
         fillPaint.reset();
@@ -52,7 +56,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(scale * 4.0f);
+                    strokePaint.setStrokeMiter(STROKE_MITER);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -93,8 +97,9 @@
 
         strokePaint.setStrokeJoin(Paint.Join.MITER);
 
-        // The miter limit grows with the fit scale: at scale 2 it is 8.
-        strokePaint.setStrokeMiter(scale * 4.0f);
+        // The miter limit is a ratio, so it stays the same at every fit scale; a scaled limit
+        // would bevel the inner corners on small canvases.
+        strokePaint.setStrokeMiter(STROKE_MITER);
 
         // A shift of 0.01 design units to the right, converted to pixels.
         canvas.translate(scale * 0.01f, 0.0f);
@@ -152,6 +157,10 @@
         path.cubicTo(36.33f, 13.04f, 36.95f, 13.56f, 37.19f, 14.29f);
 
         path.cubicTo(37.42f, 15.01f, 37.23f, 15.81f, 36.68f, 16.34f);
+
+        // Closes the contour at the right arm's tip so the stroke joins there instead of ending
+        // in two butt caps; the fill is unchanged.
+        path.close();
 
         // Maps the star into pixels; the stroke width set below is not multiplied by this scale.
         path.transform(matrix);
